When saving or cancelling a device's automatic top-up rule, the screen handles failures poorly. If the server's reply cannot be parsed, the progress spinner disappears and nothing else happens, so the user gets no message at all. Every other failure, whether a lost connection, a reply with no status code, or a rejected request, collapses into the same bare "设置失败" or "解约失败". The user should always get a toast, and it should say whether the network request failed, the reply was unreadable, or the server refused with a particular code. That tells them whether retrying makes sense.

Three requests on this screen talk to the server: updateBuckle, setBuckle and cancelBuckle. Each one shows a CustomProgress, posts its parameters and handles the answer in an anonymous StringCallback. The three callbacks are copies of one another, and only the toast texts differ. onError hides the progress and shows "设置失败" or "解约失败". onResponse hides the progress and parses the body with new JSONObject(response). It then compares optString("ecode") with "200": a match shows the success toast and calls finish(), and anything else shows the same failure text as onError.

The obvious gap is the catch block. When the body is not valid JSON, the JSONException is caught and only printed. The progress was already hidden a few lines earlier, so the user sees the spinner vanish, gets no toast, and is left on the same screen with no hint that anything happened. An empty body behaves the same way, because new JSONObject("") also throws JSONException. A gateway error page in HTML, a truncated body or a maintenance page all end up in this silent path.

The second weakness is that every non-success outcome looks the same. A transport failure in onError, a well-formed reply whose ecode is some other value, and a reply that parses but has no ecode at all all produce the identical "设置失败". From the user's point of view, "check your connection and retry" and "the server refused this rule" are different situations. The code already has the ecode in hand at the moment it decides to fail, and then throws it away.

Take a few concrete bodies. With {"ecode":"500"}, the current update path shows "设置失败" and stays on the screen. With {}, optString returns an empty string, which is not "200", so it also shows "设置失败". With an HTML error page or an empty string, it shows nothing at all. After the change, {"ecode":"500"} shows "设置失败（错误码：500）", {} shows "设置失败，服务器返回数据异常", an unparseable body shows that same "返回数据异常" text, and an empty body shows "设置失败，服务器返回数据为空". {"ecode":"200"} still shows "设置成功" and closes the screen. For cancelBuckle the same cases produce the same suffixes on "解约失败", and success is still "解约成功".

I want the decision logic in one place, not pasted into three callbacks. The duplication is exactly how the silent catch ended up in all three. I'll add two private helpers. handleRuleResponse takes the raw response plus the success and failure texts and does the empty check, the parse, and the three-way split between success, missing code and other code. handleRuleError takes the exception and the failure text, prints the stack trace as the catch does today, and shows the failure text with "，网络请求失败，请稍后重试" appended. Each callback still hides the progress itself and then delegates, so the progress handling stays visible in each request, just as it reads now.

One option the code suggests is to collapse the whole StringCallback into a factory method. Each request would then just pass texts, which removes even more duplication. I'm not doing that, because it reshapes three methods well beyond what error reporting needs. Keeping the anonymous callbacks with one-line delegations keeps the change focused on what the user is told.

Another option is to pull a human-readable message out of the reply and show it. This code never reads any field other than ecode, though, and I don't want to guess at a key the server may not send. Showing the ecode itself relies only on what the code already reads, and it is enough for a user to quote to support.

On the onError wording, I'm deliberately saying "网络请求失败" and not blaming the user's connection. The callback library probably also delivers non-2xx HTTP statuses through onError, so a server-side 500 can land there too. "请稍后重试" is honest in both cases. I also print the exception when it is non-null, so the trace is not lost the way it would be if onError only toasted.

For the missing-code case I treat an empty ecode as an unreadable reply, not as "错误码：" with nothing after it. optString returns an empty string both when the key is absent and when its value is empty. Either way the reply did not follow the expected shape, so it belongs with the parse failure. Comparing with "200".equals(ecode) keeps the success test the same as before. optString also turns a numeric 200 into "200", so a server that sends the code as a number still succeeds exactly as it does now.

Edge cases: a null response is caught by TextUtils.isEmpty before parsing and gets the empty-reply toast. Without that check, the JSONObject constructor would throw a NullPointerException, not a JSONException, and the parse branch does not catch that, so the check is needed and not only a more precise message. The success path keeps its order, toast and then finish(), so the screen still closes only on "200". None of the failure paths call finish(), which means the user stays on the screen with their chosen amounts and can press set_buckle or retry the cancellation. That matches today's behaviour for a non-200 code.

Comments have to follow. The class header says each request closes the screen on ecode "200", which stays true, and I'll add that the other outcomes now report why. updateBuckle's doc currently says a parse error only hides the progress and prints the stack trace, which will be false, so it needs to describe the delegation. setBuckle's doc only says it shares updateBuckle's handling, which stays accurate. cancelBuckle's doc should mention that failures go through the same shared handling with the 解约 texts.

Imports need nothing new. TextUtils, JSONObject and JSONException are already imported and are still used by the new helper. StringCallback and Call stay in use because the callbacks remain anonymous. Request parameters, URLs, tags and the "200" check are untouched, so nothing the server relies on changes. The only caller-visible difference is the toast text on failure paths, which is exactly what the task asks for.

For tests, handleRuleResponse is the piece to pin down, using a handful of bodies: {"ecode":"200"} must toast the success text and finish; {"ecode":"500"} must toast the failure text with "（错误码：500）" and not finish; {}, "not json" and "" must each toast a failure text and not finish, with "" getting the empty-reply wording. A numeric {"ecode":200} must still count as success. For the error path, a test should check that onError always produces a toast containing the failure text, and that the progress is hidden before any toast in every branch.

@@ -5,7 +5,9 @@
  * the user whose stored id equals preUserId may edit or cancel an existing rule. A dialog with two
  * steppers over the fixed nums and moneys lists edits the two amounts locally, and the set_buckle
  * button then sends them to the update or create endpoint. Cancellation goes through a
- * confirmation dialog on the title bar, and each request closes the screen on ecode "200".
+ * confirmation dialog on the title bar, and each request closes the screen on ecode "200";
+ * otherwise the toast says whether the request failed, the reply was unreadable or the server
+ * answered with another code.
  */
 package com.branelix.youpin.activity;
 
@@ -403,9 +405,49 @@
     }
 
     /**
+     * Shared handling for the rule requests once the server has answered. ecode "200" shows
+     * successText and closes the screen. An empty or unreadable body, or one without an ecode,
+     * shows failText with a note that the reply could not be read, and any other code shows
+     * failText followed by that code, so a rejected request can be told apart from a broken reply.
+     */
+    private void handleRuleResponse(String response, String successText, String failText) {
+        if (TextUtils.isEmpty(response)) {
+            showToast(failText + "，服务器返回数据为空");
+            return;
+        }
+        String ecode;
+        try {
+            ecode = new JSONObject(response).optString("ecode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(failText + "，服务器返回数据异常");
+            return;
+        }
+        if ("200".equals(ecode)) {
+            showToast(successText);
+            finish();
+        } else if (TextUtils.isEmpty(ecode)) {
+            showToast(failText + "，服务器返回数据异常");
+        } else {
+            showToast(failText + "（错误码：" + ecode + "）");
+        }
+    }
+
+    /**
+     * Shared handling for a rule request that failed before a reply could be read; the stack trace
+     * is kept for debugging and the user is told the request failed and may be retried.
+     */
+    private void handleRuleError(Exception e, String failText) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        showToast(failText + "，网络请求失败，请稍后重试");
+    }
+
+    /**
      * Sends deviceId, the fixed "0", leastMoney, payMoney and industryId to the update endpoint.
-     * On ecode "200" the screen closes and any other code shows a failure toast; on a parse error,
-     * the progress is hidden and only the stack trace is printed.
+     * The progress is hidden on every outcome; handleRuleResponse and handleRuleError then decide
+     * what the user sees, using the 设置 texts, and only ecode "200" closes the screen.
      */
     private void updateBuckle() {
         CustomProgress.show(this, "加载中...", true, null);
@@ -419,7 +461,7 @@
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
-                showToast("设置失败");
+                handleRuleError(e, "设置失败");
             }
 
             @Override
@@ -427,17 +469,7 @@
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optString("ecode").equals("200")) {
-                        showToast("设置成功");
-                        finish();
-                    } else {
-                        showToast("设置失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRuleResponse(response, "设置成功", "设置失败");
             }
         });
     }
@@ -457,7 +489,7 @@
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
-                showToast("设置失败");
+                handleRuleError(e, "设置失败");
             }
 
             @Override
@@ -465,24 +497,15 @@
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optString("ecode").equals("200")) {
-                        showToast("设置成功");
-                        finish();
-                    } else {
-                        showToast("设置失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRuleResponse(response, "设置成功", "设置失败");
             }
         });
     }
 
     /**
      * Runs only from the confirmation dialog's ok and sends just deviceId and "0" to the delete
-     * endpoint; success closes the screen.
+     * endpoint; success closes the screen, and failures are reported through the same shared
+     * handling as the other requests, using the 解约 texts.
      */
     private void cancelBuckle() {
         CustomProgress.show(this, "加载中...", true, null);
@@ -496,7 +519,7 @@
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
-                showToast("解约失败");
+                handleRuleError(e, "解约失败");
             }
 
             @Override
@@ -504,17 +527,7 @@
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optString("ecode").equals("200")) {
-                        showToast("解约成功");
-                        finish();
-                    } else {
-                        showToast("解约失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRuleResponse(response, "解约成功", "解约失败");
             }
         });
     }
